When one of the two numbers in EngineeringToCarPointsFactors cannot be read or written, the failure is passed on exactly as the decoder or encoder raised it. Nothing in this serializer adds whether `constant` or `factor` was at fault, or which type was being handled, so a bad value in a larger document is hard to trace. Such failures should name the element and the type, and on writing also the rejected value. They should still be caught as SerializationException, keep the underlying message text, and carry the original exception as their cause. Successful reads and writes must stay as they are.

Both directions of this serializer handle two doubles, and each is touched by a bare call. In `deserialize` the result of `compositeDecoder.t` goes straight into `constant` or `factor`. In `serialize` each field goes straight to `compositeEncoder.g`. If either call throws, the exception leaves with whatever text the library gave it. At that point the code knows precisely which element it is dealing with, and it lets that knowledge go.

That matters because the two elements are alike. Both are plain doubles with the same default of 0.3333, so a message about a malformed number fits one as well as the other. Some formats probably add a path or a key to their messages, but that depends on the format and on how it was invoked. The serializer is the one place that can always say "this was `factor`", so the context belongs here.

Take a read where `constant` is 0.5 and `factor` is the text abc. Today index 0 gives 0.5 and sets the first bit, then the read for index 1 fails and the decoder's own message is all that comes out. With the new code the first step is the same, but the second failure reads "Cannot decode element 'factor' of EngineeringToCarPointsFactors: " followed by that same decoder message. A reader learns the element without having to match an offset against the input.

Writing has its own likely case: a `factor` of NaN. `Double.compare` of NaN against 0.3333 gives a non-zero result, so the condition holds and the write is attempted even when the encoder does not ask for defaults. A JSON encoder in its standard configuration probably refuses NaN. The message then starts "Cannot encode element 'factor' of EngineeringToCarPointsFactors with value NaN: ". I include the value on this side because it is in hand; on reading there is no parsed value to show, and the decoder's text has to serve.

I want the handling in one small helper per direction rather than a try block at each of the four calls. Four blocks would bury the index loop and the default checks, and the wording would drift between them. One try around the whole of `deserialize` would be shorter, but it would have to track the current element in an extra variable, and it would also catch failures from fetching the next index or closing the structure, which belong to no element. Wrapping only the single call keeps the claim in the message true.

The exception type needs care. I catch `SerializationException` only and throw `SerializationException` again, so anyone handling that type, or a supertype of it, is still served. An I/O failure or a programming error from below passes through untouched, which is right, since calling it a bad element would mislead. What does change is that a narrower subclass raised by the library now sits in the cause instead of being the thrown object itself. Code that catches such a subclass directly would notice, though for a plain double that is probably rare. Appending the underlying message keeps its text for anyone who displays only `getMessage()`. If the library ever throws without a message, the tail would read "null", which is ugly but harmless next to the element name and the cause.

The unknown index branch stays as it is. It already throws `UnknownFieldException` with the offending index, a distinct type with a distinct meaning, and no element name exists to report there. Replacing it would alter the thrown type for little gain, so an index of 2 gives exactly what it gives now.

The element names should not be typed out separately for the descriptor and for the messages. If `factor` were ever misspelled in one of them, an error would point at a name that appears in no document. I give each name a private constant and use it both in the registration and in the calls. They hold the same strings, "constant" and "factor", so the registered names and the flag `true` do not change, and neither does the stored form. Being compile-time strings, they are also safe from any ordering concern during static initialisation, even though `INSTANCE` is created in the same class.

Nothing else has to move. The default checks still decide whether a write happens at all, the bits in `seenFields` are still set only after a read succeeds, and the constructor call is the same. `EngineeringToCarPointsFactorsCompanion` hands out `INSTANCE`, and that field keeps its name and type.

Tests should pin down a malformed value in each position, checking that the message names the right element and the type, that it contains the underlying text, and that the cause is the original exception. A write with NaN in each field, using a format that rejects it, should name the element and the value. One round trip with 0.5 and 0.25, and one with both at 0.3333, would show that ordinary data is unaffected, and an unknown index should still yield `UnknownFieldException`.

@@ -8,6 +8,7 @@
 package app.race.serializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,10 +19,14 @@
     public static final EngineeringToCarPointsFactorsSerializer INSTANCE = new EngineeringToCarPointsFactorsSerializer();
     public static final T4.c0_2 descriptor;
 
+    // Shared by the descriptor and the error messages, so that both always use the same names.
+    private static final String CONSTANT_ELEMENT = "constant";
+    private static final String FACTOR_ELEMENT = "factor";
+
     static {
         T4.c0_2 serialDescriptorBuilder = new T4.c0_2("blue.koenig.gpro.domain.model.tortaza.EngineeringToCarPointsFactors", INSTANCE, 2);
-        serialDescriptorBuilder.m("constant", true);
-        serialDescriptorBuilder.m("factor", true);
+        serialDescriptorBuilder.m(CONSTANT_ELEMENT, true);
+        serialDescriptorBuilder.m(FACTOR_ELEMENT, true);
         descriptor = serialDescriptorBuilder;
     }
 
@@ -43,10 +48,10 @@
         V4.w compositeEncoder = new V4.w(encoder.beginStructure(serialDescriptorBuilder));
         // Values equal to the default are only written when the encoder asks for defaults.
         if (compositeEncoder.A(serialDescriptorBuilder) || Double.compare(((EngineeringToCarPointsFactors) obj).constant, 0.3333d) != 0) {
-            compositeEncoder.g(serialDescriptorBuilder, 0, ((EngineeringToCarPointsFactors) obj).constant);
+            writeElement(compositeEncoder, 0, CONSTANT_ELEMENT, ((EngineeringToCarPointsFactors) obj).constant);
         }
         if (compositeEncoder.A(serialDescriptorBuilder) || Double.compare(((EngineeringToCarPointsFactors) obj).factor, 0.3333d) != 0) {
-            compositeEncoder.g(serialDescriptorBuilder, 1, ((EngineeringToCarPointsFactors) obj).factor);
+            writeElement(compositeEncoder, 1, FACTOR_ELEMENT, ((EngineeringToCarPointsFactors) obj).factor);
         }
         compositeEncoder.y(serialDescriptorBuilder);
     }
@@ -74,17 +79,43 @@
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                constant = compositeDecoder.t(serialDescriptorBuilder, 0);
+                constant = readElement(compositeDecoder, 0, CONSTANT_ELEMENT);
                 seenFields |= 1;
             } else if (index != 1) {
                 // Indices other than 0, 1 and the -1 end marker name no element.
                 throw new UnknownFieldException(index);
             } else {
-                factor = compositeDecoder.t(serialDescriptorBuilder, 1);
+                factor = readElement(compositeDecoder, 1, FACTOR_ELEMENT);
                 seenFields |= 2;
             }
         }
         compositeDecoder.d(serialDescriptorBuilder);
         return new EngineeringToCarPointsFactors(seenFields, constant, factor);
     }
+
+    // Reads one double element. A failure is rethrown with the element's name, because the
+    // decoder's own message need not say which of the two numbers was at fault.
+    private static double readElement(S4.a_2 compositeDecoder, int index, String name) {
+        try {
+            return compositeDecoder.t(descriptor, index);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Cannot decode element '" + name + "' of EngineeringToCarPointsFactors: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    // Writes one double element. A failure is rethrown with the element's name and the value,
+    // for example when the format does not accept NaN or an infinity.
+    private static void writeElement(V4.w compositeEncoder, int index, String name, double value) {
+        try {
+            compositeEncoder.g(descriptor, index, value);
+        } catch (SerializationException e) {
+            throw new SerializationException(
+                    "Cannot encode element '" + name + "' of EngineeringToCarPointsFactors with value "
+                            + value + ": " + e.getMessage(),
+                    e);
+        }
+    }
 }
